The work box of a mining or landfill worksite is far harder to check than the shape deserves. The code turns and compares all eight corners of a plain box, and both kinds of site pass three bare sizes in a row although they differ only in how many layers they cover. Make the box follow directly from a square footprint and a depth, without the redundant corner work, and make the comments say correctly what determines the bounds. Every site must keep exactly the box it has today, for every facing, including origin and inclusive limits.

The private helper belowWorksite takes sizeX, sizeY and sizeZ, builds an array of eight corners around the origin, sends each one through ConstructionSiteGeometry.transformLocalOffset, then seeds six integers from the first corner and loops over the array to widen them. The result is right, but nearly all of that work is redundant. A box turned by a quarter turn is still an axis-aligned box, and two opposite corners already carry every extreme value it has.

The cause seems to be the reasoning in the comment above the bounds. It says that a far corner can land on either side of the origin, which is true, and concludes that min and max must be taken over all eight corners. What actually follows is weaker: corner 0 cannot be assumed to be the minimum, nor corner 7 the maximum. Taking the smaller and the larger value of those two on each axis is enough, because each world axis follows just one local axis, with or without a sign flip. The comment therefore has to change along with the code, otherwise it argues against it.

The other awkward part is the argument list. Mining passes 16, 16, 16 and landfill passes 16, 1, 16, three ints of the same type in a row, where only the middle one ever differs. Swapping two of them in the landfill call would compile and give a wall instead of a floor. Both sites share a square footprint, so I want that size held in one place as FOOTPRINT_SIZE, with MINING_DEPTH and LANDFILL_DEPTH beside it, and a helper that takes only a depth. The values stay 16, 16 and 1.

With that, the helper has one corner to turn: the one at local FOOTPRINT_SIZE - 1, 1 - depth, FOOTPRINT_SIZE - 1. The opposite corner is the origin itself. Today it goes through the transform as a zero offset, and a turn about the origin leaves a zero offset at zero, so I can use the origin directly. The transform's body is worth a quick look to confirm that it has no pivot of its own, but the boxes the existing tests expect fit a plain turn: each one has the site's column at a corner, whichever way the site faces.

Take a mining site whose origin is at 900, 63, 0 and which faces east. The present lines produce corners with x of 900 or 915, y of 63 or 48 and z of 0 or 15, and the loop arrives at 900, 48, 0 to 915, 63, 15. The new lines turn the local offset 15, -15, 15 into a far corner at 915, 48, 15. Comparing that with the origin on each axis gives the same two bounds, with the maximum y supplied by the origin and the maximum x and z by the far corner.

South is the more interesting facing, because there the local axes swap. The two mixed corners on the top layer land at 900, 63, 15 and 885, 63, 0, so one could suspect that dropping them loses something. The far corner is at 885, 48, 15, though, and together with the origin it already contains 885 and 900 on x and 0 and 15 on z. The box is 885, 48, 0 to 900, 63, 15 either way. The remaining corners only recombine values that these two hold.

Landfill is the degenerate case. With a depth of 1, 1 - depth is 0, so the far corner stays on the origin's layer and min and max share the same y. Facing west from the same origin, the far corner is 885, 63, -15 and the box is 885, 63, -15 to 900, 63, 0. Its present comment explains this through sizeY and lower corners coinciding with upper ones. Neither notion survives, so I reword it in terms of the far corner. The mining comment still holds as it is: 16 blocks each way, and local y from 0 down to -15.

I considered keeping the array and only shortening it to two entries. That would leave the seeding and the loop in place, which is the bulk of what a reader has to get through. Two direct constructions of min and max, each with one Math.min or Math.max per axis, show the whole rule at a glance. I also considered keeping separate x and z sizes for some future oblong site, but nothing uses that today, and it is what makes the calls easy to get wrong.

There is a small gain at run time too. The block renderer asks its block entity for the work area, probably often, and if the box is recomputed on each request, one turned offset replaces eight. I do not count on that as the reason, since I have not checked whether the block entity keeps the result. Clarity carries the change on its own.

Callers notice nothing: mining and landfill keep their signatures, the facing is still normalized before the turn, and the origin is still handed over through m_7949_. The existing tests already pin the mining box for all four horizontal facings and for up, and the landfill box for west, which is just what this has to preserve. If I were to extend them, I would add landfill facing south and north, where a one-layer box meets swapped axes.

@@ -1,8 +1,8 @@
 /*
  * Computes the axis-aligned block box that a worksite works on, extending from the origin downward
  * and turned to the worksite's horizontal facing, and tests whether a position lies inside it. The
- * mining and landfill factories differ only in size and share belowWorksite, which rotates the box
- * corners through ConstructionSiteGeometry and then takes their bounds.
+ * mining and landfill factories differ only in depth and share belowWorksite, which rotates the
+ * corner farthest from the origin through ConstructionSiteGeometry and bounds it with the origin.
  */
 package com.valvoza.beeworkforce.worksite;
 
@@ -12,6 +12,11 @@
 import net.minecraft.core.Direction;
 
 public record BeeWorksiteArea(BlockPos origin, BlockPos min, BlockPos max) {
+
+    // The footprint is a square shared by all worksites; depths count layers from the origin's down.
+    private static final int FOOTPRINT_SIZE = 16;
+    private static final int MINING_DEPTH = 16;
+    private static final int LANDFILL_DEPTH = 1;
 
     /**
      * The overloads without a facing default to EAST, so callers that know the block's facing
@@ -24,7 +29,7 @@
     public static BeeWorksiteArea mining(BlockPos worksitePos, Direction facing) {
         // Mining covers 16 blocks on each local horizontal axis and 16 layers in depth, with local
         // y offsets running from 0 down to -15.
-        return belowWorksite(worksitePos, 16, 16, 16, facing);
+        return belowWorksite(worksitePos, MINING_DEPTH, facing);
     }
 
     public static BeeWorksiteArea landfill(BlockPos worksitePos) {
@@ -32,52 +37,36 @@
     }
 
     public static BeeWorksiteArea landfill(BlockPos worksitePos, Direction facing) {
-        // A depth of 1 makes 1 - sizeY zero, so the lower corners coincide with the upper ones and
-        // the box is a single layer.
-        return belowWorksite(worksitePos, 16, 1, 16, facing);
+        // A depth of 1 keeps the far corner on the origin's layer, so the box is a single layer.
+        return belowWorksite(worksitePos, LANDFILL_DEPTH, facing);
     }
 
     private static BeeWorksiteArea belowWorksite(
         BlockPos worksitePos,
-        int sizeX,
-        int sizeY,
-        int sizeZ,
+        int depth,
         Direction facing
     ) {
         // The origin is derived from worksitePos with m_7495_. The facing is normalized to a
         // horizontal direction before any offset is rotated.
         BlockPos origin = worksitePos.m_7495_();
         Direction normalizedFacing = ConstructionSiteGeometry.normalizeHorizontalDirection(facing);
-        // Rotate all eight box corners by the facing, then take their bounds
-        BlockPos[] corners = new BlockPos[] {
-            origin.m_121955_(ConstructionSiteGeometry.transformLocalOffset(0, 0, 0, normalizedFacing)),
-            origin.m_121955_(ConstructionSiteGeometry.transformLocalOffset(sizeX - 1, 0, 0, normalizedFacing)),
-            origin.m_121955_(ConstructionSiteGeometry.transformLocalOffset(0, 0, sizeZ - 1, normalizedFacing)),
-            origin.m_121955_(ConstructionSiteGeometry.transformLocalOffset(sizeX - 1, 0, sizeZ - 1, normalizedFacing)),
-            origin.m_121955_(ConstructionSiteGeometry.transformLocalOffset(0, 1 - sizeY, 0, normalizedFacing)),
-            origin.m_121955_(ConstructionSiteGeometry.transformLocalOffset(sizeX - 1, 1 - sizeY, 0, normalizedFacing)),
-            origin.m_121955_(ConstructionSiteGeometry.transformLocalOffset(0, 1 - sizeY, sizeZ - 1, normalizedFacing)),
-            origin.m_121955_(ConstructionSiteGeometry.transformLocalOffset(sizeX - 1, 1 - sizeY, sizeZ - 1, normalizedFacing))
-        };
+        // A quarter turn keeps opposite corners opposite, so the origin and the corner farthest from
+        // it already hold every extreme value of the box.
+        BlockPos farCorner = origin.m_121955_(ConstructionSiteGeometry.transformLocalOffset(
+            FOOTPRINT_SIZE - 1, 1 - depth, FOOTPRINT_SIZE - 1, normalizedFacing));
 
-        // Seeding with the first corner keeps the bounds exact. After rotation, a local far corner
-        // can land on either side of the origin, so min and max must be taken over all eight
-        // corners rather than assumed from corners 0 and 7.
-        int minX = corners[0].m_123341_();
-        int minY = corners[0].m_123342_();
-        int minZ = corners[0].m_123343_();
-        int maxX = corners[0].m_123341_();
-        int maxY = corners[0].m_123342_();
-        int maxZ = corners[0].m_123343_();
-        for (BlockPos corner : corners) {
-            minX = Math.min(minX, corner.m_123341_());
-            minY = Math.min(minY, corner.m_123342_());
-            minZ = Math.min(minZ, corner.m_123343_());
-            maxX = Math.max(maxX, corner.m_123341_());
-            maxY = Math.max(maxY, corner.m_123342_());
-            maxZ = Math.max(maxZ, corner.m_123343_());
-        }
-        return new BeeWorksiteArea(origin.m_7949_(), new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ));
+        // The far corner can land on either side of the origin, so the bounds are picked per axis.
+        BlockPos min = new BlockPos(
+            Math.min(origin.m_123341_(), farCorner.m_123341_()),
+            Math.min(origin.m_123342_(), farCorner.m_123342_()),
+            Math.min(origin.m_123343_(), farCorner.m_123343_())
+        );
+        BlockPos max = new BlockPos(
+            Math.max(origin.m_123341_(), farCorner.m_123341_()),
+            Math.max(origin.m_123342_(), farCorner.m_123342_()),
+            Math.max(origin.m_123343_(), farCorner.m_123343_())
+        );
+        return new BeeWorksiteArea(origin.m_7949_(), min, max);
     }
 
     /**
